The private quick sort in MergeSortRunner handles easy inputs badly. On a list that is already sorted, or that holds many equal values, it nests almost one call per element, so a long list can exhaust the stack. runSelfCheck also discards the sorted result, so it verifies nothing.

Nesting should stay small for any input, and repeated values should not cost extra passes. runSelfCheck should verify its name bytes as they come, ascending and descending, and fail with an IllegalStateException on a wrong result. The helper calls inside the sort may run less often, but at least once per sort.

The present quickSort calls partition, then calls itself on both sides of the returned index. The partition takes arr[high] as the pivot, and exactly one element, the pivot, is settled by each pass. How deep the calls nest therefore depends entirely on how evenly that last element happens to divide the range. The comment at the top of quickSort already admits that sorted input gives a depth close to the list size.

Take the values 1 to 1000 in ascending order. The pivot is 1000, every other element is smaller, and partition returns index 999. The left call gets 999 elements, the next one 998, and so on down to one element, which makes 1000 nested frames. The comparisons add up to 999 + 998 + ... + 1, or 499500. The sort does this much work although the list needed none.

Equal values hit the same weakness from the other side. The test arr[j] < pivot is strict, so in a list of 1000 identical numbers i never moves from low. The partition returns low, the left side is empty, and the right side keeps 999 elements. The input of runSelfCheck also contains repeats: the simple name MergeSortRunner alone has three copies of e and three of r.

A better pivot alone would not be enough. A middle element or a median repairs the sorted case, but a list of equal values offers no better element to choose, because every candidate has the same value. The partition has to separate three groups: smaller than the pivot, equal to it, and larger. The whole equal block is then finished at once, and for 1000 identical numbers a single pass settles everything.

For that reason partition should return the block of pivot positions as an IntRange instead of a single index. It is private, so the new return type concerns only quickSort. On [3, 1, 2, 2] the present code picks 2, produces [1, 2, 2, 3] and returns 1, which leaves indices 2 and 3 to be partitioned again even though the second 2 is already in place. The three-way version also produces [1, 2, 2, 3], but it returns 1..2, so only the single elements on either side remain.

For the pivot I take the median of the first, middle and last values. The expression with maxOf and minOf needs no random source and keeps the sort deterministic. In the ascending list of 1000 it chooses 500 at index 499, which leaves 499 elements on the left and 500 on the right. The value always comes from the range itself, so the returned block is never empty and each round of the loop makes progress.

There is a trap in the simplest three-way loop. If every large element is swapped directly with arr[gt], an ascending tail is rotated, and its smallest value lands at the end. The next median then sees the two smallest values of that tail and picks a poor pivot, and the same thing repeats on the following rounds. Moving gt down past elements that are already larger than the pivot avoids this, because a sorted tail stays where it is. The condition gt > i stops that inner scan at the current element.

Good pivots make deep nesting unlikely, but they do not rule it out. To get a real bound, quickSort recurses only into the shorter side and continues with the longer side in its own loop. The shorter side has at most half of the range once the pivot is removed. From 1000 elements, the nested ranges can therefore hold at most 499, 249, 124, 61, 30, 14 and 6 elements, so no more than eight frames exist at once. A hostile order can still cost quadratic time, but it can no longer cost stack.

An explicit stack of ranges would also avoid the deep recursion, but it adds bookkeeping that is not needed when the depth is already logarithmic. Replacing the whole routine with the standard sort would leave nothing to exercise in a class that exists to run its own sorting code. I prefer to keep quick sort and make it sound.

Short ranges need separate treatment. Taking a median and doing a three-way pass over two or three elements is mostly overhead, so the loop stops once a range has at most eight elements and insertion sort finishes it. The condition end - start >= INSERTION_SORT_LIMIT means at least nine elements, because both bounds are inclusive. Insertion sort accepts an empty range without special handling: for low 0 and high -1, the loop over low + 1..high has no values.

The helper calls in the else branch need care, since they probably do work of their own. Today they run for every range with fewer than two elements. For [3, 1, 2, 2] that is three times: for index 0, for index 2, and for the empty range after index 3. In the new form they run once at the end of each quickSort call, after the range is finished, so the same list triggers them once. Their order stays the same, and even an empty list still reaches them. The lower count is a visible difference, and it follows directly from having fewer ranges.

The second gap is in runSelfCheck. It builds a mutable list inside the argument, sorts it, and keeps no reference to it, so a broken partition would pass unnoticed. I keep the bytes in a variable and sort a fresh copy of them as they come, then of the ascending and descending arrangements. Each result is compared with input.sorted(). The two extra arrangements are the ones that matter for pivot choice. They also mean three sorts where there was one, each with its own helper calls.

A mismatch goes through check, which throws an IllegalStateException naming both the result and the input. QuickSortRunner calls runSelfCheck right after mergeSortDemo, and with a correct sort it sees no exception. The fallback string and the calls after the sort stay as they are. A list of this length cannot demonstrate the depth bound, so the self check covers only the order and the contents.

Since quickSort is private, a unit test can reach it most simply through runSelfCheck, which should finish without throwing. If the sort is ever made accessible to tests, I would pin down an empty list, lists of eight and nine elements on either side of the limit, a long ascending list, and a long list of identical values. The last two would catch a return to one frame per element. Negative numbers need no special case, because the code only compares values and never does arithmetic on them.

@@ -8,6 +8,9 @@
 class MergeSortRunner {
 
     companion object {
+        /** Ranges of up to this many elements are finished by insertion sort. */
+        private const val INSERTION_SORT_LIMIT = 8
+
         /**
          * Returns 36 entries from a fresh UUID's text form, one ASCII code per character.
          */
@@ -17,53 +20,91 @@
     }
 
     /**
-     * Sorts the list in place using QuickSort.
+     * Sorts the list in place using QuickSort, with insertion sort for short ranges.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
-        // Recursion depth follows the nesting of partitions. An already sorted input puts the
-        // pivot at the end each time, giving a depth close to the list size.
-        if (low < high) {
-            val pi = partition(arr, low, high)
-            quickSort(arr, low, pi - 1)
-            quickSort(arr, pi + 1, high)
-        } else {
-            val sorter = Sorter()
-            sorter.sortHalves()
-            sorter.sortHalves()
-            KeyMergeSorter().sortFixedKey()
-            val swapSorter = SwapSorter()
-            swapSorter.bubbleSort()
-            swapSorter.sortByClassName()
-            val keySorter = KeyMergeSorter()
-            keySorter.sortFixedKey()
-            keySorter.sortFixedKey()
-        }
-    }
-
-    /**
-     * Selects a pivot, reorders the subarray, and returns the pivot index.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        // Elements below the pivot are gathered at the front, and ties stay behind it. Example [3,
-        // 1, 2]: the pivot is 2, 1 moves to index 0, and the pivot then swaps to index 1, giving
-        // [1, 2, 3] and returning 1.
-        val pivot = arr[high] // Choose the last element as the pivot.
-        var i = low // The index of the smaller element.
-
-        for (j in low until high) {
-            // If the current element is smaller than the pivot...
-            if (arr[j] < pivot) {
-                // Swap arr[i] and arr[j].
-                swap(arr, i, j)
-                // Increment the index i.
+        // Only the shorter side recurses, and the loop carries on with the longer one. Each nested
+        // call gets less than half of the range, so the depth stays logarithmic in the list size
+        // for any input.
+        var start = low
+        var end = high
+        while (end - start >= INSERTION_SORT_LIMIT) {
+            val pivots = partition(arr, start, end)
+            if (pivots.first - start < end - pivots.last) {
+                quickSort(arr, start, pivots.first - 1)
+                start = pivots.last + 1
+            } else {
+                quickSort(arr, pivots.last + 1, end)
+                end = pivots.first - 1
+            }
+        }
+        insertionSort(arr, start, end)
+
+        // The helpers run once per call, after its range is finished.
+        val sorter = Sorter()
+        sorter.sortHalves()
+        sorter.sortHalves()
+        KeyMergeSorter().sortFixedKey()
+        val swapSorter = SwapSorter()
+        swapSorter.bubbleSort()
+        swapSorter.sortByClassName()
+        val keySorter = KeyMergeSorter()
+        keySorter.sortFixedKey()
+        keySorter.sortFixedKey()
+    }
+
+    /**
+     * Selects a pivot, reorders the subarray into smaller, equal and larger elements, and returns
+     * the indices that hold the pivot value.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        // Example [3, 1, 2, 2]: the pivot is 2, 3 moves to the back and 1 to the front, giving
+        // [1, 2, 2, 3] and returning 1..2.
+        val first = arr[low]
+        val middle = arr[low + (high - low) / 2]
+        // Choose the median of the first, middle and last elements as the pivot.
+        val pivot = maxOf(minOf(first, middle), minOf(maxOf(first, middle), arr[high]))
+        var lt = low // Everything before lt is smaller than the pivot.
+        var gt = high // Everything after gt is larger than the pivot.
+        var i = low // The index of the element being compared.
+
+        while (i <= gt) {
+            val current = arr[i]
+            if (current < pivot) {
+                swap(arr, lt, i)
+                lt++
                 i++
-            }
-        }
-        // Place the pivot in its correct place.
-        swap(arr, i, high)
-
-        // Return the pivot's final index.
-        return i
+            } else if (current > pivot) {
+                // Skip elements that already belong at the back, so a sorted tail stays sorted.
+                while (gt > i && arr[gt] > pivot) {
+                    gt--
+                }
+                // The element arriving from gt has not been handled yet, so i stays put.
+                swap(arr, i, gt)
+                gt--
+            } else {
+                i++
+            }
+        }
+
+        return lt..gt
+    }
+
+    /**
+     * Sorts the elements from low to high (both inclusive) in place by insertion.
+     */
+    private fun insertionSort(arr: MutableList<Int>, low: Int, high: Int) {
+        // An empty or one-element range skips the loop.
+        for (i in low + 1..high) {
+            val current = arr[i]
+            var j = i - 1
+            // Shift larger elements one place to the right to make room for current.
+            while (j >= low && arr[j] > current) {
+                arr[j + 1] = arr[j]
+                j--
+            }
+            arr[j + 1] = current
+        }
     }
 
     /**
@@ -176,15 +217,25 @@
         }
     }
 
-    /** Quick-sorts the bytes of this class's canonical name, then calls the helpers. */
+    /**
+     * Quick-sorts the bytes of this class's canonical name as they come, ascending and descending,
+     * checks each result, then calls the helpers.
+     *
+     * @throws IllegalStateException if a result is not sorted correctly
+     */
     fun runSelfCheck() {
         val runnerClass = MergeSortRunner::class.java
 
         // canonicalName is null for local or anonymous classes, and the fallback covers that case.
-        quickSort(
+        val bytes =
             (runnerClass.canonicalName ?: "SONGBOOK_AIRFIELD_SLOW_BLURRING").toByteArray().map { it.toInt() }
-                .toMutableList()
-        )
+
+        // Ordered inputs are the ones that suffer most from a poor pivot choice.
+        for (input in listOf(bytes, bytes.sorted(), bytes.sortedDescending())) {
+            val actual = input.toMutableList()
+            quickSort(actual)
+            check(actual == input.sorted()) { "quickSort returned $actual for $input" }
+        }
 
         Sorter().sortHalves()
         KeyMergeSorter().sortFixedKey()
